Trading with the trader ant doesn't behave like a proper interaction. When a player pays with amber or an amber droplet, the method still returns whatever the parent class returns, the same as a click that trades nothing. The game therefore has no way to know the click was used up, so the hand doesn't swing and the click may be passed on to other handling. Creative players also lose the amber they pay with. A successful trade should report the click as handled. Creative players should keep their payment, and the loot and cooldown should stay as they are.

Today func_184645_a has three exits. While canTrade is true and the held item is amber, it calls itemstack.func_190918_g(1), spawns eight particles, rolls nextInt(66) for loot, sets tradeCooldown to 100 and returns super.func_184645_a(player, hand). The amber droplet branch works the same way: it shrinks the stack, spawns three particles, rolls nextInt(2), sets tradeCooldown to 10 and again returns super's answer. The third exit covers every other case, and its javadoc says it also hands back super's result. So a completed trade and a click that does nothing produce the same return value.

That return value is what the caller uses to decide whether the entity consumed the click. The parent chain probably keeps the plain mob behaviour, which is to return false for an ordinary use. If so, every trade is reported as unhandled. The practical effects are probably what vanilla shows for an unhandled entity click: the arm doesn't swing, and the click carries on to the held item's own use and then to the other hand. The trade itself still happens, because the work is done before the return. But the game's bookkeeping says nothing happened, and the player gets none of the usual feedback.

The second problem sits on the same lines. The payment is taken with func_190918_g(1) and nothing checks the player's game mode. A creative player who trades away a stack of amber watches it shrink, which is not how vanilla treats item-for-service interactions such as feeding. Vanilla guards the shrink with the player's creative-mode ability flag. Both problems come from the trade branches not being written as complete, handled interactions. I fix them together because they touch the same few lines in both branches.

For the return value I make each trade branch return true instead of super's answer. I considered calling super anyway and then returning true, so that whatever the parent does would still run. But a click that has just paid for a trade has been spent, and letting the parent also act on it works against the point of reporting it as handled. Super's side effects for a plain click are probably none anyway. The path that trades nothing, covering cooldown and any other held item, keeps returning super's answer, so leads, taming or anything else the parent class may offer still work there.

For the payment I wrap each shrink in a check of player.field_71075_bZ.field_75098_d, the abilities flag for creative mode. That is the same test vanilla uses before taking food from a player. I use it directly at the two sites rather than writing a helper, because it is one condition in two places and a helper would hide the rule behind another name. The amber branch opens its braces on a new line and the droplet branch keeps them on the same line, so each check follows the brace style of its own branch.

Creative players are still bound by the cooldown. The check only decides whether the stack shrinks. tradeCooldown is still set to 100 or 10, so canTrade turns false for creative players just as for anyone else. I think that is right: the cooldown paces the loot rolls, and dropping it for creative would let one held amber produce loot on every click. The particles and the loot rolls don't change either, and the roll bands and drop counts stay exactly as they are.

Here is a concrete amber case. A creative player holds five amber with tradeCooldown at 0 and right-clicks. Under the present lines the stack drops to four, loot is rolled, tradeCooldown becomes 100, and the method returns super's value, probably false. Under the new lines the stack stays at five, the same roll and cooldown happen, and the method returns true.

Here is a droplet case. A survival player holds one amber droplet with tradeCooldown at 0. Today the stack empties, six adobe or six moldy hyphae cobblestone drop, tradeCooldown becomes 10, and the method returns super's value. After the fix the stack still empties and the same drops and cooldown follow, but the method returns true. So in survival mode the only change is the return value.

A click during the cooldown is unaffected. With tradeCooldown at, say, 40, canTrade is false, neither branch runs, nothing is consumed, and the method returns super's answer before and after the fix. The same goes for a player holding any item other than amber or a droplet. Those cases already behave correctly, and they must stay distinguishable from a completed trade, which is exactly what the new return value allows.

The interaction method probably runs on both the client and the server for the same click, so the new true matters on both. On the client it makes the hand swing and stops the click from falling through to the item's own use and the other hand. On the server the trade still happens the same way. Each side's cooldown is still set in the branch before the return, so a second click within the window is still refused on both sides.

There is one interaction between the two hands that I want to reason through. Today, if the main hand holds amber and the off hand holds a droplet, the unhandled main-hand result probably lets the off hand be tried as well. The cooldown just set to 100 makes canTrade false, so the second attempt trades nothing. With the new return value the off hand is most likely never tried. The outcome in items is the same, and the code no longer leans on the cooldown to stop a second attempt at the same click.

Several comments describe the old behaviour and have to be corrected. The class header says a trade takes one item from the stack. It now notes the creative exception and that the use is reported as handled. The method's javadoc says every path returns super's answer, which stops being true, so it now separates trades from uses that trade nothing. The comment before the amber return claims the caller gets super's answer just like an unproductive use. It now explains that true marks the click as handled, and the droplet return gets a short note to match. The comment on the final fallback return, about cooldown and other items, stays correct as it is.

No other file should be affected. Redcap and SoldierAnt only refer to TraderAnt.class as a look target, and nothing about the class, its fields or its goals changes. The method keeps its name and signature, so whatever calls it needs no change. No saved data or networked value is involved: tradeCooldown is still a plain field, and nothing new is written or read.

A test should pin down four things. A survival player trading amber or a droplet loses exactly one item and gets true back. A creative player trading either keeps the full stack, still gets true back, and the cooldown is set to 100 or 10. A click during the cooldown consumes nothing, leaves tradeCooldown untouched and returns super's value. A click holding some other item returns super's value with the stack unchanged. The loot distribution needs no new test, because the rolls are untouched.

@@ -1,7 +1,8 @@
 /*
  * An ant entity that trades loot for amber: when a player uses it while holding amber or an amber
- * droplet and tradeCooldown is at zero or below, it takes one item from the stack, spawns
- * particles, drops randomly chosen items and restarts the cooldown. tradeCooldown is the state its
+ * droplet and tradeCooldown is at zero or below, it takes one item from the stack (unless the
+ * player is in creative mode), spawns particles, drops randomly chosen items, restarts the
+ * cooldown and reports the use as handled. tradeCooldown is the state its
  * methods share: func_184645_a sets it, canTrade reads it, and func_70636_d counts it down after
  * the parent's per-tick logic. func_184651_r registers look, panic, wander, swim and avoid goals
  * plus retaliation, and a single GeckoLib controller switches between looping walking and idle
@@ -163,7 +164,8 @@
 
     /**
      * The held item only matters while canTrade is true. Amber and amber droplet each take one
-     * item from the stack, spawn particles, drop loot and set the cooldown; every path then
+     * item from the stack unless the player is in creative mode, spawn particles, drop loot, set
+     * the cooldown and return true so the use counts as handled. Any use that trades nothing
      * returns whatever super returns for the same player and hand.
      */
     public boolean func_184645_a(PlayerEntity player, Hand hand)
@@ -173,7 +175,12 @@
         {
             if (itemstack.func_77973_b().equals(ItemInit.AMBER.get()))
             {
-                itemstack.func_190918_g(1);
+                // Creative players trade without paying, as with vanilla feeding; the cooldown
+                // below still applies to them.
+                if (!player.field_71075_bZ.field_75098_d)
+                {
+                    itemstack.func_190918_g(1);
+                }
                 // The velocity is drawn once before the loop, so all eight particles share the
                 // same small Gaussian drift, scaled by 0.02.
                 double velX = this.field_70146_Z.nextGaussian() * 0.02D;
@@ -233,14 +240,18 @@
                 }
                 // After this, canTrade stays false for the next 100 living ticks.
                 this.tradeCooldown = 100;
-                // Returns here so the droplet check below never runs on the same use; the caller
-                // gets super's answer, just as for a use that trades nothing.
-                return super.func_184645_a(player, hand);
+                // Returns here so the droplet check below never runs on the same use. Returning
+                // true tells the caller the use was handled, so the hand swings and the click is
+                // not treated as unused.
+                return true;
             }
             // Cheaper trade: nextInt(2) gives 0 or 1 with equal chance, dropping six adobe or six
             // moldy hyphae cobblestone, with only three particles.
             if(itemstack.func_77973_b().equals(ItemInit.AMBER_DROPLET.get())){
-                itemstack.func_190918_g(1);
+                // As with amber, creative players keep their droplet.
+                if(!player.field_71075_bZ.field_75098_d){
+                    itemstack.func_190918_g(1);
+                }
                 double velX = this.field_70146_Z.nextGaussian() * 0.02D;
                 double velY = this.field_70146_Z.nextGaussian() * 0.02D;
                 double velZ = this.field_70146_Z.nextGaussian() * 0.02D;
@@ -261,7 +272,8 @@
                 // A tenth of the amber cooldown, so droplet trades can repeat after 10 calls of
                 // func_70636_d.
                 this.tradeCooldown = 10;
-                return super.func_184645_a(player, hand);
+                // Handled, just like an amber trade.
+                return true;
             }
 
         }
